When the camera flash cannot be switched, the flashlight screen gets stuck. Starting slow or fast blinking on a device where the flash call fails shows the "not available" toast, but the blink timer keeps running: every tick tries the flash again, fails and shows the toast again, until the user finds the right button to stop it. Steady light has the same dead end: the other three buttons stay greyed out and disabled after the failure. A failed switch should show the toast once and put the screen back into its normal idle state.

The three mode buttons share one pattern. In the idle branch of _btn_roshan_click, _btn_flash_kam_click and _btn_flash_ziad_click, the other buttons get the btn_noclick image and are disabled, _check_click becomes True, and then the camera object is asked for FlashTorch and StartPreview inside a try. The catch only records the exception with processBA.setLastException and shows the toast. Nothing in the catch undoes the state the branch has already set up.

For the two blink modes this is worse than a stale UI. _timer_flashlight.Initialize and setEnabled(True) run before the try, and _control_timer_flash is set to 1 as the first statement inside it. When FlashTorch throws, the timer is already armed. _timer_flashlight_tick then alternates between its two branches. Each branch sets the phase and calls FlashOff or FlashTorch/StartPreview inside its own try, and each catch again only toasts. A camera that failed once will almost certainly fail every time, so the user gets a toast on every tick for as long as the mode counts as running.

A concrete run shows it. With the camera broken, a click on _btn_flash_kam sets the interval to 2000 ms, enables the timer, sets the phase to 1, and FlashTorch throws. That gives the first toast. Roughly 2 s later the tick sees phase 1, sets it to 0 and calls FlashOff, which probably throws too, so a second toast appears. At about 4 s the tick sees phase 0, sets it to 1 and calls FlashTorch, and a third toast appears. The pattern continues every 2 s, or every 1 s for _btn_flash_ziad. The kam button meanwhile shows khamoooosh_flashzan and the other three are disabled, so the only way out is to click the same button again or leave the screen. _activity_pause stops the timer and resets everything.

The likely source of such failures is inside this screen. In _activity_create, the camera object is initialized in a try whose catch only toasts and lets the screen open anyway. If that initialization fails, every later flash call runs against an object that was never set up, so this failure path is a normal way the screen gets used, not a rare corner.

For steady light the existing comment says on purpose that the flag is set before the camera calls, "so if they throw the mode still counts as on and the next click runs the off branch." That describes a workaround, not a good state. After the failure the screen shows the flash as off, because flash_on.png was never loaded, yet the other three buttons are grey and disabled and _check_click is True. The user has to press "on" again to get a working screen back. Once I handle the failure properly, that comment is false and has to be rewritten. The method's javadoc also needs a sentence about the failure case.

What I want in every failure catch of a starting or ticking flash call is the idle state that _activity_pause already builds. The timer is stopped and _check_click is False. All four buttons are enabled again and carry their idle images: btn_roshankardan, btn_soratekam, btn_soratebala and btn_safhenamayesh. _img_flash shows flash_off.png. I also reset _control_timer_flash to 0, so a later start begins from a known phase. Each blink start branch sets it to 1 anyway, but a clean value keeps the tick from acting on leftovers. The toast stays exactly as it is, shown once, before the reset.

There is one more detail. FlashTorch may have succeeded and StartPreview, or the LoadBitmap after it, may be the call that threw. In that case the torch could really be lit while the UI now says off. So in the catches that follow a FlashTorch attempt, I call FlashOff in its own small try. Its catch only records the exception, so a second failure cannot escape or show a second toast. In the tick's off branch the failed call was FlashOff itself, and trying it again right away is pointless, so that catch only resets the state.

I considered simply disabling the timer in the blink catches and leaving the rest. That stops the toast loop, but the screen is then still stuck with disabled buttons and _check_click True, the same dead end that steady light has. I also considered a separate sub that all catches call. The file, though, writes each handler out in full, and _activity_pause already spells out the same reset inline. Keeping the reset inline in each catch matches that style and keeps each handler readable on its own, at the cost of some repetition.

I leave the stop branches alone. There, _check_click is set to False and, in the blink modes, the timer is disabled before the FlashOff call, and the buttons are already restored. A failure at that point already leaves the screen idle apart from the toast. I also leave the order in the start branches unchanged. The buttons are still greyed and the flag still set before the camera calls, and the catch now undoes it. This keeps the two rapid-click cases unchanged: a click during a working mode still reaches the off branch.

With the new handling, the same broken-camera click on _btn_flash_kam shows one toast. The catch then stops the timer, so no tick ever fires, and it sets _check_click to False and the phase to 0. It tries FlashOff, fails silently, and restores all four buttons to enabled with their idle images and _img_flash to flash_off.png. A click on _btn_roshan with a broken camera shows one toast and leaves the screen exactly as it was before the click. A further click on any mode button starts that mode fresh, rather than being treated as a request to turn off a mode that never started.

For a blink mode that starts fine but fails later, the tick's catch now ends the mode too. Say the camera works for the first FlashTorch, and FlashOff fails on the first tick. Today the phase is already 0, so the next tick tries FlashTorch, and the screen flips between the two on every tick. Afterwards one toast appears and the screen is idle. If a later FlashTorch on a tick fails, FlashOff is attempted once in case the torch partly came on, then the same reset follows.

The catches already run with mostCurrent set, since the handlers they belong to use it in their try bodies, so the reset adds no new assumption. The LoadBitmap calls in the reset use the same asset names the stop branches and _activity_pause already load, so they should resolve just as they do there.

A test should pin down three things. First, after a forced flash failure on a blink button, the timer is disabled and all four buttons report isEnabled true. Second, the kam and ziad buttons show their idle colour again instead of the grey used for btn_noclick. Third, the same holds for _btn_roshan, and a second click on it turns the flash on rather than running the off branch. The existing test already reads the camera field by reflection, so making that field unusable is probably the easiest way to force the failure. It still has to be checked how that test's helpers expose the toast.

@@ -652,7 +652,8 @@
 }
 /**
  * Toggles steady light. When idle it greys out and disables the other three buttons and calls
- * FlashTorch and StartPreview; when active it restores them and calls FlashOff.
+ * FlashTorch and StartPreview; when active it restores them and calls FlashOff. If the flash
+ * cannot be turned on, the toast is shown once and every button goes back to idle.
  */
 public static String _btn_roshan_click() throws Exception{
 if (_check_click==anywheresoftware.b4a.keywords.Common.False) { 
@@ -663,8 +664,8 @@
 mostCurrent._btn_flash_kam.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btn_flash_ziad.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._btn_flash_screeeen.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-// The flag is set before the camera calls, so if they throw the mode still counts as on and the
-// next click runs the off branch.
+// The flag is set before the camera calls; if they throw, the catch below clears it again and
+// returns every button to idle.
 _check_click = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._flash_camera.FlashTorch();
 mostCurrent._flash_camera.StartPreview();
@@ -674,6 +675,23 @@
        catch (Exception e71) {
 			processBA.setLastException(e71);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0641\u0644\u0627\u0634 \u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a ."),anywheresoftware.b4a.keywords.Common.False);
+// The light could not be turned on, so the screen goes back to idle; the torch may still have lit
+// before the failing call, so it is switched off without a second toast.
+_check_click = anywheresoftware.b4a.keywords.Common.False;
+try {
+mostCurrent._flash_camera.FlashOff();
+ } 
+       catch (Exception e72) {
+			processBA.setLastException(e72);
+ };
+mostCurrent._btn_roshan.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_roshankardan.png").getObject());
+mostCurrent._btn_flash_kam.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_soratekam.png").getObject());
+mostCurrent._btn_flash_ziad.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_soratebala.png").getObject());
+mostCurrent._btn_flash_screeeen.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_safhenamayesh.png").getObject());
+mostCurrent._btn_flash_kam.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btn_flash_ziad.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btn_flash_screeeen.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._img_flash.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"flash_off.png").getObject());
  };
  }else if(_check_click==anywheresoftware.b4a.keywords.Common.True) { 
 try {
@@ -723,6 +741,25 @@
        catch (Exception e45) {
 			processBA.setLastException(e45);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0641\u0644\u0627\u0634 \u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a ."),anywheresoftware.b4a.keywords.Common.False);
+// Blinking cannot start, so the timer is stopped before its first tick fails again, and the
+// screen goes back to idle.
+_timer_flashlight.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_check_click = anywheresoftware.b4a.keywords.Common.False;
+_control_timer_flash = (int) (0);
+try {
+mostCurrent._flash_camera.FlashOff();
+ } 
+       catch (Exception e46) {
+			processBA.setLastException(e46);
+ };
+mostCurrent._btn_roshan.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_roshankardan.png").getObject());
+mostCurrent._btn_flash_kam.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_soratekam.png").getObject());
+mostCurrent._btn_flash_ziad.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_soratebala.png").getObject());
+mostCurrent._btn_flash_screeeen.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_safhenamayesh.png").getObject());
+mostCurrent._btn_roshan.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btn_flash_ziad.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btn_flash_screeeen.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._img_flash.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"flash_off.png").getObject());
  };
  }else if(_check_click==anywheresoftware.b4a.keywords.Common.True) { 
 mostCurrent._btn_roshan.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_roshankardan.png").getObject());
@@ -780,6 +817,25 @@
        catch (Exception e34) {
 			processBA.setLastException(e34);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0641\u0644\u0627\u0634 \u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a ."),anywheresoftware.b4a.keywords.Common.False);
+// Blinking cannot start, so the timer is stopped before its first tick fails again, and the
+// screen goes back to idle.
+_timer_flashlight.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_check_click = anywheresoftware.b4a.keywords.Common.False;
+_control_timer_flash = (int) (0);
+try {
+mostCurrent._flash_camera.FlashOff();
+ } 
+       catch (Exception e35) {
+			processBA.setLastException(e35);
+ };
+mostCurrent._btn_roshan.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_roshankardan.png").getObject());
+mostCurrent._btn_flash_kam.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_soratekam.png").getObject());
+mostCurrent._btn_flash_ziad.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_soratebala.png").getObject());
+mostCurrent._btn_flash_screeeen.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_safhenamayesh.png").getObject());
+mostCurrent._btn_roshan.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btn_flash_kam.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btn_flash_screeeen.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._img_flash.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"flash_off.png").getObject());
  };
  }else if(_check_click==anywheresoftware.b4a.keywords.Common.True) { 
 mostCurrent._btn_roshan.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_roshankardan.png").getObject());
@@ -809,7 +865,8 @@
 }
 /**
  * Each tick flips _control_timer_flash and the flash together; no branch runs if the phase holds
- * any value other than 0 or 1.
+ * any value other than 0 or 1. If the flash cannot be switched, the blink mode is stopped and the
+ * screen goes back to idle, so the toast is shown once rather than on every tick.
  */
 public static String _timer_flashlight_tick() throws Exception{
 // alternates the flash between on and off on every tick
@@ -823,6 +880,26 @@
        catch (Exception e11) {
 			processBA.setLastException(e11);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0641\u0644\u0627\u0634 \u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a ."),anywheresoftware.b4a.keywords.Common.False);
+// The flash could not be turned on, so blinking stops here and the screen goes back to idle; the
+// torch may have lit before the failing call, so it is switched off without a second toast.
+_timer_flashlight.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_check_click = anywheresoftware.b4a.keywords.Common.False;
+_control_timer_flash = (int) (0);
+try {
+mostCurrent._flash_camera.FlashOff();
+ } 
+       catch (Exception e12) {
+			processBA.setLastException(e12);
+ };
+mostCurrent._btn_roshan.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_roshankardan.png").getObject());
+mostCurrent._btn_flash_kam.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_soratekam.png").getObject());
+mostCurrent._btn_flash_ziad.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_soratebala.png").getObject());
+mostCurrent._btn_flash_screeeen.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_safhenamayesh.png").getObject());
+mostCurrent._btn_roshan.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btn_flash_kam.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btn_flash_ziad.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btn_flash_screeeen.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._img_flash.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"flash_off.png").getObject());
  };
  }else if(_control_timer_flash==1) { 
 try {
@@ -833,8 +910,22 @@
        catch (Exception e17) {
 			processBA.setLastException(e17);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0641\u0644\u0627\u0634 \u062f\u0648\u0631\u0628\u06cc\u0646 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a ."),anywheresoftware.b4a.keywords.Common.False);
- };
- };
-return "";
-}
-}
+// FlashOff itself failed, so it is not tried again; blinking stops and the screen goes back to
+// idle.
+_timer_flashlight.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_check_click = anywheresoftware.b4a.keywords.Common.False;
+_control_timer_flash = (int) (0);
+mostCurrent._btn_roshan.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_roshankardan.png").getObject());
+mostCurrent._btn_flash_kam.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_soratekam.png").getObject());
+mostCurrent._btn_flash_ziad.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_soratebala.png").getObject());
+mostCurrent._btn_flash_screeeen.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"btn_safhenamayesh.png").getObject());
+mostCurrent._btn_roshan.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btn_flash_kam.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btn_flash_ziad.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._btn_flash_screeeen.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._img_flash.SetBackgroundImage(Common.LoadBitmap(File.getDirAssets(),"flash_off.png").getObject());
+ };
+ };
+return "";
+}
+}
